Editing the date range on the time range sheet leaves no trace in the device log. When a filter shows the wrong period, nobody can tell which date was picked, what it replaced, or what the sheet holds afterwards. A start later than the end is stored in silence, and so is a range saved while the sheet has no binding to relabel.

Please make these steps visible in logcat: opening either picker, each stored change, a reversed range as a warning, and a missing binding as an error. Stored ranges, button labels and exceptions must stay as they are.

The handler does its work according to kind. Kinds 2 and 3 take a click on a button and build a calendar from the first or second value of the sheet's range. Kinds 0 and 1 receive a picked time as a Long and write a new range to the sheet, then fetch the binding to relabel a button. None of these four branches reports anything, so the only evidence of an edit is the text on the button, and that text shows one bound at a time.

That matters most for the range itself. Kind 0 replaces the first value without looking at the second, and kind 1 replaces the second without looking at the first. A start later than the end is therefore accepted as readily as any other pair. Whatever consumes the range probably just finds nothing to show, and from the outside that looks the same as a period with no entries. A log line that names both bounds after each change separates the two cases at once.

A second quiet spot is the order of work in kinds 0 and 1. The range is assigned first and the binding is checked afterwards. If the binding is null, the Intrinsics call throws, but by then the sheet already holds the new range. The exception only says that a property called binding is not initialised; it says nothing of the range having moved on. I want an error line just before that throw which states the bounds that were kept and which button was not relabelled.

Take a range of 1710028800000 to 1710547199999 and a picked start of 1710892800000. Today the sheet stores 1710892800000 as the first value, leaves the end alone, moves on to the binding and logs nothing. With the new lines the same range is stored, and a debug line reads "Picked start 1710892800000, replacing 1710028800000; range is now 1710892800000 to 1710547199999". A warning follows, "Start 1710892800000 is after end 1710547199999 since the start was picked". A picked start of 1710460800000 gives only the debug line, because it lies before the end.

For the end date the raw time and the stored one differ, since the pick goes through CalendarUtils.endOfDay. I log the time exactly as it arrives, and the bounds come from the updated range. Both numbers then sit in one line, and a wrong day boundary, for instance from a time zone mix-up, can be read off directly. To do that I keep the unboxed pick in a local and pass the same local to endOfDay, so the conversion still happens once and on the same value.

The value being replaced has to be read before the assignment, because afterwards the sheet's field refers to the result of the update. I hold on to the single old bound rather than the whole old range. The other bound is not what the user is changing, and the line stays short. The range line goes out straight after the assignment and before the binding check, so it appears even when the branch ends in the exception.

I considered refusing or swapping a reversed range, as the comparison is there anyway. That would change what the user gets, and a user who moves both dates forward passes through a reversed range legitimately: new start first, new end second. A warning fits that better than a correction. It may show up once in the middle of such an edit, and the debug line for the end then shows the range in order again. The comparison is strict, so equal bounds raise no warning.

Diagnostics must not bring failures of their own. In kind 0 the second bound is not unboxed around the assignment, so I don't want the log to be the first thing that trips over a missing value there. The comparison checks that both bounds are numbers before reading them, and the messages use plain string concatenation, which prints null harmlessly. The throw after the missing binding stays in place with its text.

When a picker opens, I log the range value and the calendar date it turns into, with the month counted from one so that March reads as 3. That links the stored milliseconds to the day the picker is about to be filled with. The messages live in small private helpers because the start and end branches need identical wording, differing only in the word for the bound. The platform's Log class is enough, and one tag makes the entries easy to filter. All of this runs once per tap or pick, so volume is no concern. The sheet creates its handlers with kinds 2, 3 and 4, and the constructor they use keeps its signature.

A test should pin down that a start past the end is still stored unchanged and yields one warning, that an ordered range and equal bounds yield none, and that an end pick logs the raw time beside the converted one. It should also run kinds 0 and 1 with no binding and expect the same exception as today, preceded by the error line, with the new range left on the sheet.

@@ -8,6 +8,7 @@
 package app.ui5;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFilterHandler implements Function1 {
+    private static final String TAG = "DateFilterHandler";
+
     public final int kind;
     public final TimeRangeSheet owner;
 
@@ -30,28 +33,68 @@
         this.owner = timeRangeSheet;
     }
 
+    // The month is logged one-based, so March reads as 3.
+    private static void logPickerOpening(String edge, Object millis, Calendar calendar) {
+        Log.d(TAG, "Opening " + edge + " picker at " + millis + " ("
+                + calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + ")");
+    }
+
+    // The picked time is logged as it arrived, so an end date shows both that time and the one
+    // kept in the range. A start after the end is only reported here, never corrected.
+    private static void logRangeStored(String edge, long picked, Object previous, j6.f_2 range) {
+        Log.d(TAG, "Picked " + edge + " " + picked + ", replacing " + previous
+                + "; range is now " + range.a + " to " + range.b);
+        if (isReversed(range)) {
+            Log.w(TAG, "Start " + range.a + " is after end " + range.b
+                    + " since the " + edge + " was picked");
+        }
+    }
+
+    private static void logMissingBinding(String edge, j6.f_2 range) {
+        Log.e(TAG, "No binding to relabel the " + edge + " button, but the range was stored as "
+                + range.a + " to " + range.b);
+    }
+
+    // Checks the types first, so that logging cannot fail on a bound that is missing.
+    private static boolean isReversed(j6.f_2 range) {
+        return range.a instanceof Number && range.b instanceof Number
+                && ((Number) range.a).longValue() > ((Number) range.b).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         TimeRangeSheet timeRangeSheet = this.owner;
         switch (this.kind) {
             case 0:
+                long pickedStart = ((Long) obj).longValue();
+                // Read before the assignment below, for the log only.
+                Object previousStart = timeRangeSheet.range.a;
                 // The result is assigned to the sheet's range and kept locally, and its first
                 // value is what labels menuView.
-                j6.f_2 updatedRange = timeRangeSheet.range = j6.f_2.a(timeRangeSheet.range, Long.valueOf(((Long) obj).longValue()), null, 2);
+                j6.f_2 updatedRange = timeRangeSheet.range = j6.f_2.a(timeRangeSheet.range, Long.valueOf(pickedStart), null, 2);
+                logRangeStored("start", pickedStart, previousStart, updatedRange);
                 HomeFragmentBinding viewBinding = timeRangeSheet.binding;
                 if (viewBinding == null) {
+                    logMissingBinding("start", updatedRange);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((ActionButton) viewBinding.menuView).setText(CalendarUtils.formatDate(3, ((Number) updatedRange.a).longValue(), null));
                 return unitValue;
             case 1:
+                long pickedEnd = ((Long) obj).longValue();
+                // Read before the assignment below, for the log only.
+                Object previousEnd = timeRangeSheet.range.b;
                 // Unlike the start date, the picked time is passed through CalendarUtils.endOfDay
                 // before it becomes the range's second value, which then labels headerView.
-                j6.f_2 updatedRange2 = timeRangeSheet.range = j6.f_2.a(timeRangeSheet.range, null, Long.valueOf(CalendarUtils.endOfDay(((Long) obj).longValue())), 1);
+                j6.f_2 updatedRange2 = timeRangeSheet.range = j6.f_2.a(timeRangeSheet.range, null, Long.valueOf(CalendarUtils.endOfDay(pickedEnd)), 1);
+                logRangeStored("end", pickedEnd, previousEnd, updatedRange2);
                 HomeFragmentBinding viewBinding2 = timeRangeSheet.binding;
                 if (viewBinding2 == null) {
+                    logMissingBinding("end", updatedRange2);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -61,6 +104,7 @@
                 ActionButton actionButton = (ActionButton) obj;
                 Intrinsics.checkNotNullParameter(actionButton, "$this$setThrottleClickListener");
                 Calendar calendar = CalendarUtils.getCalendarAt(((Number) timeRangeSheet.range.a).longValue());
+                logPickerOpening("start", timeRangeSheet.range.a, calendar);
                 int i = ColorTheme.themeStyle;
                 Context context = actionButton.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -73,6 +117,7 @@
                 ActionButton actionButton2 = (ActionButton) obj;
                 Intrinsics.checkNotNullParameter(actionButton2, "$this$setThrottleClickListener");
                 Calendar calendar2 = CalendarUtils.getCalendarAt(((Number) timeRangeSheet.range.b).longValue());
+                logPickerOpening("end", timeRangeSheet.range.b, calendar2);
                 int i2 = ColorTheme.themeStyle;
                 Context context2 = actionButton2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
